The MIDlet wires up its screens by hand in several places. Each screen gets its commands one call at a time, then the listener is set, then `Display.getDisplay(this).setCurrent(...)` is spelled out again. The canvas, the start alert and the end-of-game alert all repeat this sequence, and every screen switch repeats the display lookup. It is easy to add a command and forget the listener, or to wire one alert differently from another. I want one clear, consistent way to give a screen its commands and this MIDlet as listener, and one to show a screen. The commands, their order, their texts and what each screen does must stay as they are.

The class does four things with screens, and it writes each of them out longhand. In `init` it calls `mainImage.addCommand` three times, for `startCom`, `aboutCom` and `exitCom`, then calls `mainImage.setCommandListener(this)`. Near the end of `startApp`, the start alert gets `startCom` and `exitCom`, then the listener, then `Display.getDisplay(this).setCurrent(alert)`. `MessageBox` does the same with `exitCom` and `reStartCom`. In `commandAction`, both the start branch and the about branch call `Display.getDisplay(this).setCurrent(...)` directly. So one idea, "this screen answers to this MIDlet with these commands", is written three times. A second idea, "switch to this screen", is written four times.

The repetition is more than cosmetic. Every command on these screens has to reach `commandAction`. Today that depends on each site remembering to call `setCommandListener(this)` after its `addCommand` calls. The end-of-game alert relies on this most of all. `MainC100` calls `parent.MessageBox("游戏结束", ...)` when a game ends and `parent.MessageBox("error", ...)` on failure. The only way out of that alert is its exit or restart command. The javadoc on `MessageBox` states this: the restart command goes back through `commandAction`. If a future change adds a command to one of these screens and forgets the listener, that command does nothing.

I want two small private helpers. The first takes a `Displayable` and an array of commands. It adds the commands in array order, then sets this MIDlet as listener. The second takes a `Displayable` and makes it current on this MIDlet's display. The target is Java ME, so there are no varargs. An explicit `new Command[]{...}` array is the plainest idiom that works there. It also keeps the command order visible at the call site. Taking `Displayable` and not `Alert` lets the canvas in `init` use the same helper as the two alerts. `addCommand` and `setCommandListener` are both declared on `Displayable`, and `Alert`'s own overrides still apply through normal dispatch.

I considered going further, with a helper that builds a whole alert from a title, a text and the commands. `MessageBox` would shrink to one line. But the start alert and the about alert carry their title and text as literals. Moving those into a shared builder would shuffle user-visible strings around for little gain. The builder would also have to deal with the about alert, which differs in ways an alert builder would have to special-case. Attaching commands and showing a screen are the two things that really repeat, so those are the two helpers.

The about alert is the edge case that shapes the design. It sets `AlertType.INFO`, adds no commands and sets no listener, so it keeps the platform's default dismiss behaviour. It must not go through the attach helper, not even with an empty array. With this MIDlet as listener, the dismiss command would be delivered to `commandAction`, which matches none of the four commands and does nothing. The alert would then probably never go away. So the about branch only uses the show helper, and its construction stays as it is. With an empty array, the attach helper would add nothing and only set the listener. No caller passes one, which is why it is safe to leave that case to the caller.

Order is the other point to keep exact. The canvas still gets start, about, exit in that order. The start alert gets start then exit. The end-of-game alert gets exit then restart. The loop walks the array from index 0 to `commands.length - 1`, so `addCommand` runs in the same order as the separate calls it replaces. The listener is set after the commands, as before. Nothing changes in the restart branch's ordering either. `mainImage.init` and `mainImage.isStart` are both set before the canvas is shown. The comment above them says exactly that, and it stays true because the show helper is just a different spelling of the same `setCurrent` call.

Take `MessageBox("游戏结束","层数：5")`. Today it creates `new Alert("游戏结束")` and sets the string to `层数：5`. It adds `exitCom`, then `reStartCom`, sets the listener to this MIDlet and makes the alert current. With the helpers, the first two lines stay. `attach` adds `exitCom` then `reStartCom` and sets the listener, and `show` makes the alert current. The display ends up in the same state with the same commands in the same order. Choosing restart still reaches the `c == reStartCom` branch, which sets the two flags and shows `mainImage`.

Or take the first launch. `startApp` calls `init`. Today that is five statements on `mainImage`. Afterwards the last four are one `attach(mainImage, new Command[]{startCom,aboutCom,exitCom})` call, giving the same three commands and the same listener. The repaint thread is started as before, inside the same try block. The start alert keeps its title and text lines. Its commands, start and exit, are attached through the helper, and it is shown through the other helper. Pressing exit still sets `isStart` to false, calls `destroyApp(false)` and then `notifyDestroyed()`. That branch is untouched.

Nothing outside this class needs to change. `MessageBox` keeps its name, its capitalisation and its `(String,String)` signature, so both calls from `MainC100` compile and behave as before. The new helpers are private. The `Display` import is still needed, since the show helper calls `Display.getDisplay(this)`, and `Displayable` is already imported for `commandAction`. The javadoc on `MessageBox` says the alert's listener is this MIDlet. That still holds, so I leave it alone.

A test should pin down what the helpers must preserve. After `MessageBox`, the current alert should carry `exitCom` and `reStartCom` with this MIDlet as listener, and the restart command should set `init` and `isStart` on the canvas. After `init`, the canvas should carry the three start-screen commands. The about alert should have no listener from this MIDlet, so it still dismisses on its own. Such checks probably need a small fake display in the test setup. That is worth checking before relying on it.

@@ -23,13 +23,29 @@
 	 * Built as a field initializer, so the canvas and its audio thread exist before startApp runs.
 	 */
 	private MainC100 mainImage = new MainC100(this);
+	/**
+	 * Adds the given commands to a screen in array order and makes this MIDlet its listener, so
+	 * every command on it comes back through commandAction.
+	 */
+	private void attach(Displayable screen,Command[] commands)
+	{
+		for(int i = 0;i < commands.length;i++)
+		{
+			screen.addCommand(commands[i]);
+		}
+		screen.setCommandListener(this);
+	}
+	/**
+	 * Makes the given screen the current one on this MIDlet's display.
+	 */
+	private void show(Displayable screen)
+	{
+		Display.getDisplay(this).setCurrent(screen);
+	}
 	public void init()
 	{
 		mainImage.setFullScreenMode(true);
-		mainImage.addCommand(startCom);
-		mainImage.addCommand(aboutCom);
-		mainImage.addCommand(exitCom);
-		mainImage.setCommandListener(this);
+		attach(mainImage,new Command[]{startCom,aboutCom,exitCom});
 	}
 	protected void destroyApp(boolean unconditional){}
 	protected void pauseApp(){}
@@ -45,10 +61,8 @@
 		catch(Exception e){}
 		Alert alert = new Alert("王小明");
 		alert.setString("是男人就下100层\n\r手机版 v1.0\n\r作者：王小明");
-		alert.addCommand(startCom);
-		alert.addCommand(exitCom);
-		alert.setCommandListener(this);
-		Display.getDisplay(this).setCurrent(alert);
+		attach(alert,new Command[]{startCom,exitCom});
+		show(alert);
 	}
 	public void commandAction(Command c,Displayable d)
 	{
@@ -65,14 +79,15 @@
 			// does not replay the last frame of a game that is over.
 			mainImage.init = true;
 			mainImage.isStart = true;
-			Display.getDisplay(this).setCurrent(mainImage);
+			show(mainImage);
 		}
 		else if(c == aboutCom)//关于
 		{
 			Alert alert = new Alert("关于");
 			alert.setType(AlertType.INFO);
 			alert.setString("是男人就下100层\n\r手机版 v1.0\n\r作者：王小明");
-			Display.getDisplay(this).setCurrent(alert);
+			// no commands or listener here, so the alert keeps its default dismiss behaviour
+			show(alert);
 		}
 	}
 	/**
@@ -83,9 +98,7 @@
 	{
 		Alert alert = new Alert(title);
 		alert.setString(content);
-		alert.addCommand(exitCom);
-		alert.addCommand(reStartCom);
-		alert.setCommandListener(this);
-		Display.getDisplay(this).setCurrent(alert);
+		attach(alert,new Command[]{exitCom,reStartCom});
+		show(alert);
 	}
 }
